The LDAP password check only understands {MD5}, {SHA}/{SHA1}, {SHA256}, {SSHA} and {CRYPT}. Directories commonly store passwords as salted MD5, salted SHA-256, or plain and salted SHA-512. Such values match no known tag, so they are compared as plain text and a correct password is always rejected. Those users cannot log in through either LDAP authentication client.

The check should verify {SMD5}, {SSHA256}, {SHA512} and {SSHA512} values the same way it already verifies {SSHA} and {SHA256}. Existing schemes must give the same results as before, and malformed values must still fail with the existing "Error checking password" RuntimeException.

Today `checkPassword` looks at the leading tag of the stored value and picks one of five paths. {MD5}, {SHA1}/{SHA} and {SHA256} Base64-decode the rest and call `HashUtil.checkHash` with the matching `HashType`. {SSHA} decodes the rest, treats the first 20 bytes as a SHA-1 digest and the remainder as salt, and hashes the password bytes followed by the salt. {CRYPT} uses `UnixCrypt`. Anything else falls into the final `else`, which compares the given password with the whole stored string.

That final branch causes the gap. A stored value such as `{SSHA256}` followed by Base64 text is not treated as an unknown scheme; it is silently compared as a literal. For the password "secret" the comparison is "secret".equals("{SSHA256}…"), which is false for any real password. A user whose entry was written by a server configured for salted SHA-256 can never authenticate. The same holds for {SMD5}, {SHA512} and {SSHA512}, which are common scheme names in directory servers. Both authentication clients pass the stored password straight into `checkPassword` and reject the login when it returns false, so this is the only place to fix.

The salted path is the natural thing to generalise. The {SSHA} branch holds about fifteen lines of array splitting and concatenation that are specific to SHA-1 only through the literal 20. Salted MD5 and salted SHA-256 use the same layout: digest first, then salt, both Base64-encoded together. The only differences are the digest length (16 and 32 bytes) and the hash type. Copying that block three more times would make the method hard to read and easy to get wrong. So I move the two mechanical steps into private helpers. `splitSaltedValue` decodes the text and returns the digest and the salt for a given digest length. `appendSalt` builds the password-plus-salt bytes. Every salted branch then becomes three lines: split, append, compare.

`splitSaltedValue` returns a two-element `byte[][]` rather than a small holder class. It is private, used only inside this method, and index 0 for the digest and 1 for the salt is documented in one place. A nested class would add more lines than it saves and would be a new type in a utility class that has none today.

SHA-512 needs a different choice. The `HashUtil.HashType` values used here are MD5, SHA1 and SHA256, and I would rather not assume a SHA-512 constant exists in that shared utility. I also do not want to widen it from inside an LDAP helper. The standard library already offers `MessageDigest.getInstance("SHA-512")`, so a small private `checkSha512` computes the digest and compares it with `MessageDigest.isEqual`. That needs one new import, `java.security.MessageDigest`. The other schemes keep going through `HashUtil.checkHash` exactly as now, so their results cannot shift because of a different comparison routine.

Tag order matters because matching is by `startsWith` and several tags share prefixes. "{SSHA256}" does not start with "{SSHA}": the sixth character is '2', not '}'. "{SHA512}" does not start with "{SHA}" or "{SHA1}", and "{SMD5}" does not start with "{MD5}". The new branches can therefore sit next to their relatives, {SMD5} after {MD5} and the SHA-256/512 family after {SHA256}, without one tag shadowing another. Tag lengths give the substring offsets: {SMD5} is 6 characters, {SHA512} is 8, and {SSHA256} and {SSHA512} are both 9. The existing {SSHA} branch keeps its offset of 6. The digest lengths passed to the splitter are 16 for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512.

Malformed data needs care. In the present {SSHA} code, a value that decodes to fewer than 20 bytes reaches `new byte[hashData.length - 20]` with a negative size. That throws a NegativeArraySizeException, which the outer `catch` wraps as "Error checking password". In the new splitter I check `hashData.length < digestLength` explicitly and throw an IllegalArgumentException saying the value is shorter than the digest. The outer wrapper and its message stay as they are. Only the cause type changes, which is only visible to code that inspects the cause. A value that decodes to exactly the digest length still gives an empty salt and is accepted, as today, because the condition is strictly less-than.

Here is one example under both versions. Take a {SSHA} value whose Base64 decodes to 28 bytes. Today the first 20 bytes become `hash`, the last 8 become `salt`, and SHA-1 is computed over the UTF-8 password followed by those 8 bytes. After the change, `splitSaltedValue(…, 20)` returns the same 20-byte digest and 8-byte salt, and `appendSalt` produces the same concatenation. `checkHash` is then called with the same arguments in the same order, so the result is identical. For a {SSHA256} value decoding to 40 bytes, the current code falls back to plain comparison and returns false for "secret". The new code splits it into a 32-byte digest and an 8-byte salt and returns true exactly when SHA-256 of "secret" plus the salt equals the stored digest.

A second example shows malformed input. A {SSHA512} value that decodes to 50 bytes is today compared as text and returns false. After the change it is shorter than the 64-byte digest, so the splitter throws and the caller sees a RuntimeException. This matches how a truncated {SSHA} or invalid Base64 already behaves, so the failure is consistent across the salted schemes.

Both authentication clients will see one behaviour change. Stored values starting with one of the four new tags used to be compared as literal strings and are now hashed. Someone whose password was literally the full stored string would no longer match. That only happens with data that was never a real hash, and it is exactly what the tags mean. Values without a recognised tag, including differently cased tags, still reach the final plain `equals`, and the comment there stays true.

The class header currently says the method chooses a scheme from the leading tag and falls back to plain equality. That is still correct, but a reader cannot tell which tags are known. I extend it with one sentence naming the plain and salted MD5, SHA-1, SHA-256 and SHA-512 forms and stating the digest-then-salt layout. The detailed comments that lived in the {SSHA} branch, the 28-byte example and the password-followed-by-salt note, move into the helpers' Javadoc, where they now describe all salted schemes. The branch keeps a one-line reminder of its digest size.

The getter methods (`getAttributeValue`, `getAttributeValues` and the typed variants) are untouched. The public signature of `checkPassword` does not change, so the calls in both clients and in the existing test compile and behave as before for the tags they use.

A test should pin several things down. Each new tag should give a positive case built from a known password, a fixed salt and a digest computed in the test. Each should also give a negative case with a wrong password. There should be a {SSHA} case using the same helpers, to show the refactor preserves the existing scheme. A case with an empty salt, where the decoded data is exactly the digest length, should verify. A truncated salted value should throw RuntimeException. A lowercase tag such as "{ssha256}" should still fall through to plain comparison.

@@ -4,10 +4,12 @@
  * attribute and wrap JNDI errors in RuntimeException, and the typed readers throw when the first
  * value has another type. checkPassword chooses a scheme from the leading tag in braces, hashes
  * the given password and compares, and falls back to direct string equality when no known tag is
- * present.
+ * present. Plain and salted MD5, SHA-1, SHA-256 and SHA-512 tags are recognised; a salted value
+ * stores the digest followed by the salt, both Base64 encoded together.
  */
 package si.elmevo.common.ldap;
 
+import java.security.MessageDigest;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -111,6 +113,11 @@
 			if(resultEntry.startsWith("{MD5}")) {
 				byte[] passwordHash = ByteUtil.fromBase64String(resultEntry.substring(5));
 				return HashUtil.checkHash(password.getBytes("UTF-8"), HashUtil.HashType.MD5, passwordHash);
+			} else if(resultEntry.startsWith("{SMD5}")) {
+				// A 16-byte MD5 digest followed by the salt.
+				byte[][] digestAndSalt = splitSaltedValue(resultEntry.substring(6), 16);
+				byte[] saltedPassword = appendSalt(password.getBytes("UTF-8"), digestAndSalt[1]);
+				return HashUtil.checkHash(saltedPassword, HashUtil.HashType.MD5, digestAndSalt[0]);
 			} else if(resultEntry.startsWith("{SHA1}") || resultEntry.startsWith("{SHA}")) {
 				// indexOf('}') finds the end of either tag, since {SHA1} and {SHA} differ in
 				// length.
@@ -119,27 +126,25 @@
 			} else if(resultEntry.startsWith("{SHA256}")) {
 				byte[] passwordHash = ByteUtil.fromBase64String(resultEntry.substring(8));
 				return HashUtil.checkHash(password.getBytes("UTF-8"), HashUtil.HashType.SHA256, passwordHash);
+			} else if(resultEntry.startsWith("{SSHA256}")) {
+				// A 32-byte SHA-256 digest followed by the salt.
+				byte[][] digestAndSalt = splitSaltedValue(resultEntry.substring(9), 32);
+				byte[] saltedPassword = appendSalt(password.getBytes("UTF-8"), digestAndSalt[1]);
+				return HashUtil.checkHash(saltedPassword, HashUtil.HashType.SHA256, digestAndSalt[0]);
+			} else if(resultEntry.startsWith("{SHA512}")) {
+				byte[] passwordHash = ByteUtil.fromBase64String(resultEntry.substring(8));
+				return checkSha512(password.getBytes("UTF-8"), passwordHash);
+			} else if(resultEntry.startsWith("{SSHA512}")) {
+				// A 64-byte SHA-512 digest followed by the salt.
+				byte[][] digestAndSalt = splitSaltedValue(resultEntry.substring(9), 64);
+				byte[] saltedPassword = appendSalt(password.getBytes("UTF-8"), digestAndSalt[1]);
+				return checkSha512(saltedPassword, digestAndSalt[0]);
 			} else if(resultEntry.startsWith("{SSHA}")) {
 
-				// The decoded data is a 20-byte SHA-1 digest followed by the salt; for example, 28
-				// decoded bytes give a 20-byte digest and an 8-byte salt.
-				byte[] hashData = ByteUtil.fromBase64String(resultEntry.substring(6));
-
-				byte[] hash = new byte[20];
-				byte[] salt = new byte[hashData.length - 20];
-
-				System.arraycopy(hashData, 0, hash, 0, 20);
-				System.arraycopy(hashData, 20, salt, 0, hashData.length - 20);
-
-				byte[] givenPasswordBytes = password.getBytes("UTF-8");
-				// The digest is recomputed over the password bytes followed by the salt and
-				// compared with the stored 20 bytes.
-				byte[] givenPasswordHash = new byte[givenPasswordBytes.length + salt.length];
-
-				System.arraycopy(givenPasswordBytes, 0, givenPasswordHash, 0, givenPasswordBytes.length);
-				System.arraycopy(salt, 0, givenPasswordHash, givenPasswordBytes.length, salt.length);
-
-				return HashUtil.checkHash(givenPasswordHash, HashUtil.HashType.SHA1, hash);
+				// A 20-byte SHA-1 digest followed by the salt.
+				byte[][] digestAndSalt = splitSaltedValue(resultEntry.substring(6), 20);
+				byte[] saltedPassword = appendSalt(password.getBytes("UTF-8"), digestAndSalt[1]);
+				return HashUtil.checkHash(saltedPassword, HashUtil.HashType.SHA1, digestAndSalt[0]);
 			} else if(resultEntry.startsWith("{CRYPT}")) {
 				// The two characters after {CRYPT} are the salt; the crypt result begins with that
 				// salt, so it is compared with everything after the tag.
@@ -157,4 +162,46 @@
 
 	}
 
+	/**
+	 * Decodes the Base64 data of a salted value and splits it into the leading digest of the given
+	 * length (index 0) and the salt that follows it (index 1); for example, 28 decoded bytes with a
+	 * 20-byte digest give an 8-byte salt. Data shorter than the digest is rejected.
+	 */
+	private static byte[][] splitSaltedValue(String encodedValue, int digestLength) throws Exception {
+
+		byte[] hashData = ByteUtil.fromBase64String(encodedValue);
+
+		if(hashData.length < digestLength) {
+			throw new IllegalArgumentException("Salted hash value is shorter than the digest");
+		}
+
+		byte[] hash = new byte[digestLength];
+		byte[] salt = new byte[hashData.length - digestLength];
+
+		System.arraycopy(hashData, 0, hash, 0, digestLength);
+		System.arraycopy(hashData, digestLength, salt, 0, salt.length);
+
+		return new byte[][] { hash, salt };
+	}
+
+	/**
+	 * The digest of a salted value is recomputed over the password bytes followed by the salt.
+	 */
+	private static byte[] appendSalt(byte[] passwordBytes, byte[] salt) {
+
+		byte[] saltedPassword = new byte[passwordBytes.length + salt.length];
+
+		System.arraycopy(passwordBytes, 0, saltedPassword, 0, passwordBytes.length);
+		System.arraycopy(salt, 0, saltedPassword, passwordBytes.length, salt.length);
+
+		return saltedPassword;
+	}
+
+	private static boolean checkSha512(byte[] data, byte[] expectedHash) throws Exception {
+
+		MessageDigest digest = MessageDigest.getInstance("SHA-512");
+
+		return MessageDigest.isEqual(digest.digest(data), expectedHash);
+	}
+
 }
